When a clip or unclip request fails, the offer list never finds out. Unclipping from the selection marks the offer's tile as unclipped at once, and that mark stays even if the request is rejected or the network drops. Clip taps on a tile lose their failures in the same way. Users then trust a wallet state that is wrong.

After a failed request, every tile of that offer should show the clip state it had before the tap, and the selection should be reloaded. Successful requests and the immediate unclip feedback should stay as they are.

The weakness is in how the two clip entry points start their requests. Both `selectionUnclipClick` and `tileClipAction` call `viewModelScope.async` and drop the `Deferred` it returns. A root `async` keeps its exception inside that `Deferred` until somebody awaits it, and nobody does. A failed request therefore causes no crash, prints no stack trace and changes nothing on screen.

For `selectionUnclipClick` the silence does real harm, because the function also sets `tile.clipped = false` and redraws the tile without waiting for the server. That optimistic step is good for responsiveness, but it needs a way back. At present nothing in the function reacts when the request turns out to have failed, so the tile keeps showing a state that the server never accepted.

Take offer 42, clipped, with one tile in a horizontal section. The user unclips it from the selection while offline. Under the present lines the tile gets `clipped = false`, `updateHorizontalTile` redraws it, the request throws, and the exception disappears into the unused `Deferred`. The tile ends at `false` although the offer is still clipped on the server. Under the new lines the tile also goes to `false` first, but the failure then sets it back to `true`, redraws it and reloads the selection.

The second entry point is `tileClipAction`, which the offer view holder calls with the item and its current `isClipped` value. Suppose offer 42 is unclipped and the user taps to clip it, so `isAlreadyClipped` is `false`. Today a failed `clipOffer` leaves no trace. With the change, the failure writes `false` back to the tiles of offer 42 and redraws them, so any clipped look that the tap produced is undone.

Both functions need the same reaction, so I route them through one private function, `sendClipRequest`. It takes the offer id and the state before the tap. That one Boolean is enough: `true` means the request is an unclip and the state to return to is clipped, and `false` means the opposite. `selectionUnclipClick` always passes `true`, because it only ever unclips.

I use `launch` instead of `async`, because there is no result to hand back and the failure is now dealt with inside the coroutine. I considered leaving `async` in place and awaiting it in a second coroutine, but that gives two coroutines for one job. Making `clipOffer` and `unclipOffer` return a success flag would also work, but then each caller would have to remember to check the flag, which is how failures get lost again.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and the suspended call throws `CancellationException`, which is an `Exception` and would otherwise land in the general catch. That is not a failed request, and touching the adapter of a screen that is going away makes no sense. So I rethrow it and let the coroutine end as cancelled. Every other exception is printed with `printStackTrace` and then triggers the restore.

The order of the two writes matters. The restore must come after the optimistic `tile.clipped = false`, or the tile would end up unclipped after all. `viewModelScope` runs on the main thread, and `unclipOffer` suspends while the request is under way, so the catch branch can only resume once `selectionUnclipClick` has returned. For the same reason the restore runs on the main thread, where the adapter has to be updated.

The optimistic step stops at the first offer tile with the given id and leaves the same offer elsewhere unchanged. I keep that, since successful requests should behave as they do now. The restore must not copy it, though. In `tileClipAction` the tapped tile may be the second copy of the offer, and restoring only the first copy would miss the one the user touched. A failed request means that the previous state still holds for the whole offer, so `restoreClipState` writes it to every matching tile.

I look the tiles up in `_allOfferTabs` when the failure arrives and do not reuse the `offerTile` instance from the tap. The tab list is a `LiveData` value that can be replaced while the request is running, and after that the old instance may no longer be on screen. Searching by `offerId` finds whatever tiles are current. I also redraw a tile whose `clipped` value already matches, because the view itself may have changed its appearance on the tap without the model being touched.

Choosing between `updateHorizontalTile` and `updateTile` depends on the section's orientation, and the restore needs the same choice as the optimistic step. Rather than write that branch a second time for clipping, I move it into `redrawTile`, which takes the section and the tile. The explanation of why there are two adapter calls moves along with it.

The selection has to be reloaded as well. The user may have unclipped from a selection card, and that card has probably left the list by the time the request fails. Calling `retrieveSelectionOffers` brings the list back in line with what the manager holds. It cancels a pending load first, so several failures in a row do not pile up loads. It still has to be checked that the manager does not keep a failed unclip in its local data, because the reload would then show that wrong state.

One case remains imperfect. If the user taps twice quickly and both requests fail in order, the second failure restores the state before the second tap, which is the optimistic one from the first tap. Solving that would mean tracking the last state confirmed by the server for each offer, which seems too much for such a rare sequence. I also do not send a message to the screen: a new `Action` case could break a `when` that handles all cases, and I would have to confirm what the existing `ShowToast` displays before reusing it.

A test should use a fake manager whose unclip request fails, place offer 42 in two sections with both tiles clipped, and call `selectionUnclipClick(42)`. It should check that the first tile is `false` right after the call, and that both tiles are `true` once the failure has been delivered. A second case should call `tileClipAction` with `isAlreadyClipped` set to `false` and a failing clip, and expect `false` on every tile. A third should let the unclip succeed and check that the tile stays `false`. Cancelling the scope during a request should leave the tiles alone.

@@ -6,7 +6,8 @@
  * the offer tabs and the selection. Server refreshes come from onCreate, pullToRefresh and
  * forceRefresh, and each one invalidates the offers manager before fetching. Tab building sorts
  * every node into ongoing, teasing, expired or used categories grouped by section, and tile clicks
- * pass through version, preview, login and age checks before navigating.
+ * pass through version, preview, login and age checks before navigating. A clip or unclip request
+ * that fails puts the tiles of the offer back to their previous state and reloads the selection.
  */
 package com.velnemex.nisxp.home
 
@@ -74,6 +75,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -746,10 +748,13 @@
 
     /**
      * The unclip request runs in the background while the local tile is marked unclipped right
-     * away, without waiting for the server.
+     * away, without waiting for the server. If the request fails, the offer is shown as clipped
+     * again.
      */
     fun selectionUnclipClick(offerId: Long){
-        viewModelScope.async { unclipOffer(offerId) }
+        // A failure is only delivered after this function has returned, so the restored state is
+        // never overwritten by the update below.
+        sendClipRequest(offerId, wasClipped = true)
         // Walks tabs, then categories, then sections, and stops at the first offer tile with this
         // offer id; the same offer elsewhere is left unchanged.
         _allOfferTabs.value!!
@@ -760,16 +765,9 @@
                                     val tile = section.sectionTiles.filterIsInstance<OfferTile>()
                                             .find { it.offerId == offerId }
 
-                                    // Horizontal sections and vertical ones have separate adapter
-                                    // update calls, so the section orientation picks which one
-                                    // runs.
                                     if (tile != null) {
                                         tile.clipped = false
-                                        if (section.sectionOrientation == SectionOrientation.HORIZONTAL) {
-                                            offerListAdapter.updateHorizontalTile(tile)
-                                        } else {
-                                            offerListAdapter.updateTile(tile)
-                                        }
+                                        redrawTile(section, tile)
                                         return
                                     }
                                 }
@@ -892,12 +890,67 @@
     }
 
     /**
-     * The caller passes the current clip state: true sends an unclip and false sends a clip.
-     * Neither result is awaited here.
+     * The caller passes the current clip state: true sends an unclip and false sends a clip. The
+     * result is not awaited here, but a failure puts the offer back to the state passed in.
      */
     fun tileClipAction(offerTile: OfferTile, isAlreadyClipped : Boolean) {
-        if (isAlreadyClipped) viewModelScope.async { unclipOffer(offerTile.offerId) }
-        else viewModelScope.async { clipOffer(offerTile.offerId) }
+        sendClipRequest(offerTile.offerId, wasClipped = isAlreadyClipped)
+    }
+
+    /**
+     * Sends the request that flips the clip state of an offer. wasClipped is the state before the
+     * user's tap: it selects the request and is also what the tiles return to on failure.
+     */
+    private fun sendClipRequest(offerId: Long, wasClipped: Boolean) {
+        viewModelScope.launch {
+            try {
+                if (wasClipped) {
+                    unclipOffer(offerId)
+                } else {
+                    clipOffer(offerId)
+                }
+            } catch (exception: CancellationException) {
+                // The view model is being cleared; this is not a failed request.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                restoreClipState(offerId, wasClipped)
+            }
+        }
+    }
+
+    /**
+     * Sets every tile of the offer, in all tabs, to the given clip state and reloads the selection.
+     * The tiles are looked up again because the tabs may have been rebuilt during the request.
+     */
+    private fun restoreClipState(offerId: Long, clipped: Boolean) {
+        _allOfferTabs.value!!.forEach { offerTab ->
+            offerTab.tabCategories?.forEach { category ->
+                category.categorySections.forEach { section ->
+                    section.sectionTiles.filterIsInstance<OfferTile>()
+                            .filter { it.offerId == offerId }
+                            .forEach { tile ->
+                                tile.clipped = clipped
+                                // Redrawn even if the value was already right, because the view
+                                // may have changed its look on the tap.
+                                redrawTile(section, tile)
+                            }
+                }
+            }
+        }
+        retrieveSelectionOffers()
+    }
+
+    /**
+     * Horizontal sections and vertical ones have separate adapter update calls, so the section
+     * orientation picks which one runs.
+     */
+    private fun redrawTile(section: OfferSection, tile: Tile) {
+        if (section.sectionOrientation == SectionOrientation.HORIZONTAL) {
+            offerListAdapter.updateHorizontalTile(tile)
+        } else {
+            offerListAdapter.updateTile(tile)
+        }
     }
 
     private suspend fun clipOffer(offerId: Long) {
@@ -920,8 +973,8 @@
     }
 
     /**
-     * Cancels a pending selection load so that rapid wallet refreshes leave only the latest load
-     * running.
+     * Cancels a pending selection load so that rapid wallet refreshes, or several failed clip
+     * requests in a row, leave only the latest load running.
      */
     private fun retrieveSelectionOffers() {
         refreshSelectionJob?.cancel()
